A redeem request built in code always goes out with empty storageIds, because the caller has no way to supply any; only a deserialized request can carry them. Let code that builds a RedeemSubmitRequest provide its own storageIds, so that a submission can refer to them. Existing construction calls must keep compiling and still give a request with empty storageIds. A null list should be rejected like the other required values.

The class has a storageIds field, but the constructor meant for use in code takes only homepageScreenshotUrl, videoLink, message, posterSceneKey and activityId. It then assigns u_2.INSTANCE to storageIds whatever the caller wants. The field is final, so nothing can be put there afterwards. The only other way in is the mask constructor, which the header comment describes as serving deserialization. Calling that by hand would mean working out a bit mask to say which fields are present, and a wrong mask would silently swap a value for its default.

I want a second constructor for code that takes storageIds, with the present one delegating to it and passing u_2.INSTANCE. Adding a parameter to the existing constructor would break the submit action that already calls it, and making the field mutable would undermine a value type whose fields are all final. Delegation also leaves one set of null checks and one set of assignments, so the two forms cannot drift apart. I put the list right after homepageScreenshotUrl, where the field order has it, and keep activityId last as in the shorter form. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for posterSceneKey.

Take homepageScreenshotUrl "shot.png", videoLink "", message "hi", posterSceneKey null and activityId 42. Today that gives a request whose storageIds is u_2.INSTANCE, and it gives the same after the change, because the shorter constructor passes exactly that object along. Now suppose the caller also has a list with "a1" and "b2". Today there is no argument for it, so the two values are lost. With the longer constructor the request holds that list. The serializer already writes storageIds whenever it differs from the empty list, so the new values need no work there and the stored format stays as it is.

A null list should fail at construction, so storageIds gets the same checkNotNullParameter call as its neighbours, placed after the homepageScreenshotUrl check to follow the parameters. The shorter form never passes null there, so its own checks still run in the same relative order. posterSceneKey remains the one unchecked argument. I keep the caller's list rather than copying it, which means a later change to that list would show in the request; the comment has to say so. The header comment, which speaks of a single code constructor that always sets u_2.INSTANCE, also needs correcting.

A test should pin down that the shorter form still yields empty storageIds, that the longer form returns the given entries in order and leaves the other five fields where they belong, and that a null list is refused. Since several parameters are plain strings, distinct values for each would catch a swapped argument in the delegation. A round trip through the serializer with two entries would also be worthwhile, to confirm that what is built in code comes back equal.

@@ -2,8 +2,8 @@
  * Holds the values of one redeem submission in final fields: activityId, homepageScreenshotUrl,
  * storageIds, videoLink, message and posterSceneKey. It provides value equality, hashing and a
  * string form. The mask constructor serves deserialization: bit 1, for activityId, is required,
- * and any other absent field takes a default. The second constructor builds a request in code,
- * with storageIds set to u_2.INSTANCE.
+ * and any other absent field takes a default. The other two constructors build a request in code:
+ * one sets storageIds to u_2.INSTANCE, the other takes the storageIds from the caller.
  */
 package app.model;
 
@@ -60,19 +60,28 @@
     }
 
     /**
-     * The parameter order differs from the field order, with activityId last. posterSceneKey is
-     * the only argument not checked, so it may be null.
+     * Builds a request without storageIds, which are set to u_2.INSTANCE. The parameter order
+     * differs from the field order, with activityId last. posterSceneKey is the only argument
+     * that may be null.
      */
     public RedeemSubmitRequest(String homepageScreenshotUrl, String videoLink, String message, String posterSceneKey, long activityId) {
-        u_2 emptyList = u_2.INSTANCE;
+        this(homepageScreenshotUrl, u_2.INSTANCE, videoLink, message, posterSceneKey, activityId);
+    }
 
+    /**
+     * Builds a request that carries the given storageIds. The list is kept as passed, not copied,
+     * so the caller should not change it afterwards. As in the shorter form, activityId comes
+     * last. posterSceneKey is the only argument not checked, so it may be null.
+     */
+    public RedeemSubmitRequest(String homepageScreenshotUrl, List storageIds, String videoLink, String message, String posterSceneKey, long activityId) {
         Intrinsics.checkNotNullParameter("homepageScreenshotUrl", homepageScreenshotUrl);
+        Intrinsics.checkNotNullParameter("storageIds", storageIds);
         Intrinsics.checkNotNullParameter("videoLink", videoLink);
         Intrinsics.checkNotNullParameter("message", message);
 
         this.activityId = activityId;
         this.homepageScreenshotUrl = homepageScreenshotUrl;
-        this.storageIds = emptyList;
+        this.storageIds = storageIds;
         this.videoLink = videoLink;
         this.message = message;
         this.posterSceneKey = posterSceneKey;
